Some reposts in the repost tab can arrive incomplete: no text, no author, no screen name or no id. Today, tapping a repost whose text is null crashes. Copying can put the word "null" in the clipboard, and the menu offers actions that do nothing when the author is unknown. Loading a further page crashes on a null id and treats reposts with empty ids as duplicates of each other. Incomplete reposts should stay in the list, and their menu should offer only what can be done with them. If nothing can be done, a tap should do nothing. Complete reposts must behave as before.

The repost tab builds the menu for every entry as if all its fields were filled in. The menu code tests whether the repost object itself is null, but not whether its text is, and hands `mForwardContent` straight to the web pattern's `matcher`. A null text throws there, so a tap ends in a crash instead of a menu. Whether the model yields null or an empty string for an absent field still has to be checked. I want both to mean "missing", because neither is of any use to the person tapping.

The menu and the code that acts on it also disagree. Comment, forward reply and profile each do something only when `mForwardUserInfo` is not null, yet the menu decides on those entries from the post's forwarding flag and the read mode alone. For a repost without an author the user sees three plausible entries in read mode 2, picks one, and nothing happens. The fault is in the offer, not in the guards.

Copy has a quieter form of the same problem. The prefix is built as soon as an author object exists, whatever `getScreenName()` returns. An author with a null screen name and the text "nice" gives "@null: nice" today; with the new condition it gives "nice". If the text is null and the author is "amy", the present expression would produce "@amy: null". In practice the menu crashes before that can be chosen, but curing the crash alone would expose it. So copy has to disappear from the menu when there is no text.

Merging is the third place. The comparison calls `equals` on the incoming item's `mForwardId`, so a null id throws as soon as there is an existing row to compare with. An empty id is worse in a way, because it fails silently: with a row whose id is "" already in the list, a different repost with id "" is marked as existing. An absent id says nothing about identity, so I only let a real id prove a duplicate.

That choice has a cost: if the same id-less repost comes back on a later page, it shows up twice. I could compare author and text instead, but two people's short reposts, or one person's repeated ones, may well be identical, and I would be guessing. A visible repeat is milder than a lost entry. I also considered dropping incomplete reposts on arrival, which would make every later check unnecessary. That hides content the user could still read, and the rows would no longer agree with the total the server reports.

I settle on three small private checks, `hasId`, `hasAuthor` and `hasText`, and build the menu from them. The original-post entry needs an id, since the post is probably looked up by it. Forward reply and comment need an author as well as a post that allows forwarding. Profile needs an author as well as read mode 2. Copy and the link entries need text. The dispatch side uses the same `hasAuthor`, so what is offered and what is carried out rest on one condition. I keep the dispatch guards, because `getMenuContent` is protected and a subclass might supply its own entries.

Take a repost with id "12", author "amy" and null text, under a post that allows forwarding, in read mode 2. At present four entries plus copy are gathered and then the pattern match throws. Afterwards the menu holds original post, forward reply, comment and profile, in that order. Give the same repost the text "look" and copy follows as the fifth entry, exactly where it stands now.

Narrowing the menu brings a new edge: it can be empty. A repost with neither id, author nor text qualifies for nothing, and an empty dialog at the bottom of the screen would be a poor answer to a tap. `showItemMenu` therefore builds the entries first and returns when there are none, before the item is handed to the view as selected. Otherwise the view would hold a selection that no menu ever acts on. Building the entries before selecting should be harmless, since the menu is made from the item and the post passed in.

The comments that describe these rules need to move with them: the class overview, the description of `showItemMenu`, the menu order, the prefix remark and the note on skipping duplicates. Nothing changes in how the presenter is constructed, so the post detail and video comment presenters that create it with an activity, a view and themselves are unaffected.

Tests should pin the menu entries for each missing field, once as null and once as an empty string where the field is text, and the full menu in its present order for a complete repost. A repost lacking everything should neither select an item nor open a dialog. For merging, I would put two rows with empty ids and one with a null id through a later page and expect all of them kept, while a repeated "12" is still skipped. Copying with a missing screen name should give the bare text.

@@ -3,13 +3,15 @@
  * one page of reposts from the repost timeline endpoint off the main thread. onPostExecute records
  * the total and passes the result to finishLoadingList, which updates the hot section, replaces or
  * merges mList depending on the page and notifies the view; after a failure the error then goes to
- * handleErrorEvent. Tapping an item shows a bottom menu built by getMenuContent, and doItemMenu
- * dispatches the chosen entry by comparing its text against the same localized strings.
+ * handleErrorEvent. Tapping an item shows a bottom menu built by getMenuContent, or nothing when
+ * that menu is empty, and doItemMenu dispatches the chosen entry by comparing its text against the
+ * same localized strings.
  */
 package com.sina.wbsupergroup.feed.detail.forward;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -130,22 +132,23 @@
         final String report = res.getString(R.string.report_weibo_title);
 
         if (menu.equals(comment)) {
-            if (item.mForwardUserInfo != null) {
+            if (hasAuthor(item)) {
                 //添加评论
                 ComposerLauncherUtil.startComposerForComment(mActivity, status, item);
             }
         } else if (menu.equals(reply)) {
-            if (item.mForwardUserInfo != null) {
+            if (hasAuthor(item)) {
                 ComposerLauncherUtil.startComposerForForwardReply(mActivity, status, item);
             }
         } else if (menu.equals(toUserInfo)) {
-            if (item.mForwardUserInfo != null) {
+            if (hasAuthor(item)) {
                 LaunchUtils.goProfileWithId(mActivity, item.mForwardUserInfo.getId(), false);
             }
         } else if (menu.equals(copy)) {
-			// When the author is known, the copied text gets an "@name: " prefix, as in "@name:
-			// text"; otherwise the content alone is copied.
-			String prefix = item.mForwardUserInfo != null ? "@" + item.mForwardUserInfo.getScreenName() + ": " : "";
+			// When the author's screen name is known, the copied text gets an "@name: " prefix, as
+			// in "@name: text"; otherwise the content alone is copied.
+			String prefix = hasAuthor(item) && !TextUtils.isEmpty(item.mForwardUserInfo.getScreenName())
+					? "@" + item.mForwardUserInfo.getScreenName() + ": " : "";
             mParentPresenter.copyContent(prefix
                             + item.mForwardContent, mParentPresenter.getCurrentUrlList());
         } else if (Utils.getWebPattern().matcher(menu)
@@ -161,13 +164,17 @@
     }
 
     /**
-     * Marks the tapped item as selected, then shows the menu at the bottom of the screen. Only the
-     * ChoiceItem overload of the listener acts; the String overload is empty.
+     * Marks the tapped item as selected, then shows the menu at the bottom of the screen. An item
+     * without any menu entry is neither selected nor given a menu. Only the ChoiceItem overload of
+     * the listener acts; the String overload is empty.
      */
     private void showItemMenu(final int position, final com.sina.wbsupergroup.sdk.models.Status blog, final View view) {
         final ForwardListItem selectedItem = mList.get(position);
+        final List<WeiboDialog.ChoiceItem> menuitems = getMenuContent(selectedItem, blog);
+        if (menuitems.isEmpty()) {
+            return;
+        }
         mView.setSeletecedItem(selectedItem);
-        final List<WeiboDialog.ChoiceItem> menuitems = getMenuContent(selectedItem, blog);
 
         WeiboDialog.Builder builder =
                 WeiboDialog.Builder.createSingleChoiceDialog(mActivity,
@@ -209,11 +216,11 @@
         if (mList.isEmpty()) {
             mList.addAll(data);
         } else {
-            // 跳过列表中已存在的条目
+            // 跳过列表中已存在的条目；没有 id 的条目无法判断是否重复，一律保留
             for (ForwardListItem item : data) {
                 boolean isExisted = false;
                 for (ForwardListItem forward : mList) {
-                    if (item.mForwardId.equals(forward.mForwardId)) {
+                    if (hasId(item) && item.mForwardId.equals(forward.mForwardId)) {
                         isExisted = true;
                         break;
                     }
@@ -225,10 +232,23 @@
         }
     }
 
-    /**
-     * Menu order: original post; then forward reply and comment unless the post forbids
-     * forwarding; profile only when read mode is 2; copy; then every web-pattern URL found in the
-     * repost text as its own entry.
+    private static boolean hasId(ForwardListItem item) {
+        return item != null && !TextUtils.isEmpty(item.mForwardId);
+    }
+
+    private static boolean hasAuthor(ForwardListItem item) {
+        return item != null && item.mForwardUserInfo != null;
+    }
+
+    private static boolean hasText(ForwardListItem item) {
+        return item != null && !TextUtils.isEmpty(item.mForwardContent);
+    }
+
+    /**
+     * Menu order: original post if the repost has an id; then forward reply and comment unless the
+     * post forbids forwarding; profile only when read mode is 2; copy; then every web-pattern URL
+     * found in the repost text as its own entry. Reply, comment and profile also need a known
+     * author, and copy needs text. The result may be empty.
      */
     protected List<WeiboDialog.ChoiceItem> getMenuContent(ForwardListItem forward, com.sina.wbsupergroup.sdk.models.Status blog) {
         final Resources res = mActivity.getResources();
@@ -241,17 +261,19 @@
         final String toUserInfo = res.getString(R.string.itemmenu_userinfo);
         final String copy = res.getString(R.string.copy);
 
-        menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(repost));
-        if (!blog.isForwardForbidden()) {
+        if (hasId(forward)) {
+            menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(repost));
+        }
+        if (!blog.isForwardForbidden() && hasAuthor(forward)) {
             menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(reply));
             menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(comment));
         }
 
-        if (mParentPresenter.getReadMode() == 2) {
+        if (mParentPresenter.getReadMode() == 2 && hasAuthor(forward)) {
             menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(toUserInfo));
         }
-        menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(copy));
-        if (forward != null) {
+        if (hasText(forward)) {
+            menuContent.add(WeiboDialog.ChoiceItem.string2ChoiceItem(copy));
             // The URLs are added in the order they appear, so text with two links adds two entries
             // after copy.
             Matcher matcher = Utils.getWebPattern().matcher(forward.mForwardContent);
